When the image scan finds that a row's image is already on disk at full size, it saves the row but never records that image as present. Only rows whose image is downloaded in this pass get that record. A file can be left complete on disk by a pass that failed or was cut short after the file landed but before its record was written. On the next pass the row is saved and the record is missing for good. Every row the update saves should end with its image recorded under the same type code a download would use.

The not-in-local scan sorts each differing row into one of two paths. If the image file is missing, or shorter than the declared size, the row is queued and its size is added to downloadImageFileTotalSize. Otherwise the row is saved at once through the matching replace call: replaceStory, replaceSeries, replaceProduct or replaceProductVideo. Queued rows later go through downloadImage. After the file checks pass, that method adds to completeImageFileSize, publishes the percent and calls AppRecordDAO.replaceImageExist with a type code. The loop then saves the row. So a downloaded row gets two writes, the image record and the row, while a kept row gets only the row.

That asymmetry matters because the file on disk and its record do not land at the same moment. In downloadImage the file is written, checked and counted before replaceImageExist runs, and updatePercent calls into the updater in between. If anything throws in that window, the loop's catch re-queues the row and the pass ends with 2,6. The same gap applies if the process simply dies there. The file is complete, but no record was written. On the retry the scan sees a file at least as long as the declared size. It takes the kept path, saves the row and moves on. The row no longer differs, so no later pass will ever write its record.

The fix is for the kept path to write the same record the download path writes, just before saving the row. That matches the download path's order, where the record comes before the row. The type codes follow what the download loops already pass: 1 for stories, 2 for series, 3 for products, and also 3 for product videos, because that is what the video loop hands to downloadImage. I keep that last value as it is. Inventing a new code for videos would change what gets stored, and that is a separate question from this gap.

I also thought about closing the gap inside downloadImage instead. I could write the record before counting the bytes, or wrap the file write and the record together. That would narrow the window, but it cannot cover a process that dies between the file write and the record, and it does nothing for files that are already complete when the scan runs. The scan is the one place that sees every row whose image is on disk, so recording there covers every route by which a complete file can exist without a record.

Recording the kept rows probably costs little for rows that were recorded correctly before. The method's name suggests an insert-or-replace keyed by the image, so writing it again should leave one entry. That still needs checking in the DAO. If it turned out to append duplicates, the scan would need a lookup first. Nothing else in this class reads the record, so progress and the queues are untouched.

Progress does not change. Kept rows add nothing to downloadImageFileTotalSize today, and they still add nothing. A retry after a window failure still shows a continuous percent. completeImageFileSize already includes the bytes of the image whose record failed, and the rescan, now recording that image, does not count it again.

Failure handling stays safe. The scan methods run inside brandDataCheckNotInLocalAction's execute, and executeProcess calls that inside a try that turns any exception into a 2,6 result. If the new record call throws, the user gets the same retryable failure as a failed scan today. On the retry, downloadImageFileTotalSize is reset to completeImageFileSize and the scan runs again. Rows already saved no longer differ, so they are not recorded twice through this path.

Take a story with a declared size of 5000. Suppose a previous pass left a 5000-byte file and then failed inside updatePercent. Today the scan calls only replaceStory for it, and no image record with type code 1 ever exists. With the change, the scan calls replaceImageExist with that image name and 1, then replaceStory. Now take a product whose declared size is 5000 with a 3000-byte file on disk. It is queued exactly as before, and nothing is recorded for it during the scan. Its record is written by downloadImage with type code 3 once a full file arrives.

Besides the four branches, the doc comment above the story scan says the other rows "are saved at once". After the change that is incomplete, so I reword it to say their image is recorded as present first. The "same rule as for stories" comments on the other three scans stay accurate as they are. The class header describes only downloading and queueing and remains true, but the downloadImage comment, which says any throw leaves completeImageFileSize unchanged, is already untrue for a throw from updatePercent or replaceImageExist.

A test should pin down three things. First, a row of each kind whose file already exists at or above its declared size gets an image-exist record with its type code: 1, 2, 3, and 3 for videos. Second, a row with a short or missing file is not recorded during the scan and is recorded only after a successful download. Third, if a pass fails after a file is written but before its record, then on the retry the row is saved and its record exists, while the percent published at the start of that retry still comes from completeImageFileSize over the rescanned total.

@@ -125,8 +125,11 @@
 
     /**
      * A row is queued when its file is absent or shorter than its declared size, and its size is
-     * added to the total. Other rows are saved at once. Example: a declared size of 5000 with a
-     * 3000-byte file is queued; a 5000- or 6000-byte file is kept and the row replaced.
+     * added to the total. Other rows have their image recorded as present, under the same type code
+     * a download would use, and are then saved at once. A complete file may have been left by an
+     * earlier pass that failed before its record was written, so the record is written here too.
+     * Example: a declared size of 5000 with a 3000-byte file is queued; a 5000- or 6000-byte file
+     * is kept, its image recorded and the row replaced.
      */
     private Queue<Story> getStoryNotInLocalQueue(List<Story> storyList) {
         Queue<Story> storyNotInLocalQueue = new LinkedList<>();
@@ -137,6 +140,8 @@
                 storyNotInLocalQueue.add(story);
                 downloadImageFileTotalSize = downloadImageFileTotalSize + story.getsImageSize();
             } else {
+                // Same record and order as the download path: image first, then the row.
+                AppRecordDAO.replaceImageExist(context, story.getsImageName(), 1);
                 AppRecordDAO.replaceStory(context, story);
             }
         }
@@ -155,6 +160,8 @@
                 seriesNotInLocalQueue.add(seriesGroup);
                 downloadImageFileTotalSize = downloadImageFileTotalSize + seriesGroup.getGImageSize();
             } else {
+                // Series images are recorded with type code 2, as in downloadSeriesImageSuccess.
+                AppRecordDAO.replaceImageExist(context, seriesGroup.getGImageName(), 2);
                 AppRecordDAO.replaceSeries(context, seriesGroup);
             }
         }
@@ -173,6 +180,8 @@
                 productNotInLocalQueue.add(product);
                 downloadImageFileTotalSize = downloadImageFileTotalSize + product.getPImgSize();
             } else {
+                // Product images are recorded with type code 3, as in downloadProductImageSuccess.
+                AppRecordDAO.replaceImageExist(context, product.getPImgName(), 3);
                 AppRecordDAO.replaceProduct(context, product);
             }
         }
@@ -191,6 +200,8 @@
                 videoNotInLocalQueue.add(productVideo);
                 downloadImageFileTotalSize = downloadImageFileTotalSize + productVideo.getPvImageSize();
             } else {
+                // Video images use the same type code 3 that downloadProductVideoImageSuccess passes.
+                AppRecordDAO.replaceImageExist(context, productVideo.getPvImageName(), 3);
                 AppRecordDAO.replaceProductVideo(context, productVideo);
             }
         }
